When a server answers with an error status such as 404 or 500, initFromHttpUrlConn throws an IOException, so the status, the reason phrase and the error body the server sent are all lost. A response without a reason phrase fails as well. The object should hold error responses as completely as successful ones, with an empty body or message where the server sent none. A connection that really fails should still throw, and should leave the object's earlier contents alone. Callers will then recognise an error status by responseCode, not by the exception.

initFromHttpUrlConn is meant to turn a connection into a complete picture of the response, but it only manages that for successful ones. It reads conn.inputStream before conn.responseCode, and HttpURLConnection throws an IOException from inputStream when the status is 400 or higher. The existing comment even admits that the status fields stay unset in that case. The answers for which the status and body matter most are therefore the ones that get dropped.

Take a GET that is answered with 404, the phrase "Not Found" and a short explanatory body. Under the present lines a new BaseNetwork gets httpMethod GET and the headers, and then the call throws. responseCode is still 0, responseMessage is still an empty string, and the body stream was never assigned. With the new lines the same connection gives responseCode 404, responseMessage "Not Found" and a stream over the explanatory body, and the call returns normally.

HttpURLConnection already keeps the two kinds of body apart: inputStream for ordinary answers and errorStream for error statuses. The natural fix is to ask for responseCode first and let it decide which stream to open. Reading responseCode does not throw merely because the status is an error, but it does throw an IOException when no response could be obtained. That is exactly the line I want between an error answer and a failed connection.

The alternative would be to keep calling inputStream, catch the IOException and fall back to errorStream. I reject it because the catch would also receive timeouts and broken connections, and I would then have to work out which case had occurred. Comparing the code with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, states the rule directly. Anything below 400 still uses inputStream, including redirects that were not followed and the -1 that HttpURLConnection returns for a reply that is not valid HTTP.

errorStream can be null when the server sends an error status with no body, for instance in reply to a HEAD request. The stream property is a non-null lateinit, and a caller should not have to treat a bodiless 500 differently from one with text. I substitute an empty ByteArrayInputStream, so a reader simply gets zero bytes. ByteArrayInputStream is already used in this class, so nothing has to be imported.

The reason phrase has a related flaw. conn.responseMessage may be null, because HTTP/2 has no reason phrase and an HTTP/1.1 server may omit it. Assigning that null to the non-null String responseMessage throws a NullPointerException, even for a 200. In that case responseCode is already 200 while url has not been filled in. With orEmpty() the message becomes an empty string, which is also the property's default, and the call completes.

There is also the question of what remains after a genuine failure. At present httpMethod and headersMap are assigned before the stream is opened, so a reused object can end up as a mixture. Suppose it holds a GET with status 200 and is then given a POST connection that times out. Today it would report httpMethod POST next to the old responseCode 200. I read everything that can fail into local values first and assign the properties only afterwards, so the object goes on describing the GET, and the IOException still reaches the caller. The unknown-method check through valueOf stays the first step, so its IllegalArgumentException still comes before anything else.

I open the body last among the reads that can fail. If the phrase were read after the stream and something went wrong there, an open stream would be left without an owner. Choosing the stream goes into a small private function, since it has its own rule and its own null case, and that keeps initFromHttpUrlConn a plain sequence of reads followed by assignments. The signature, the return value and the declared IOException do not change.

The visible difference for callers is that an error status no longer arrives as an exception. Code that relied on the IOException to notice a 404 has to look at responseCode instead, and the call sites still have to be checked for that. The network logger reads the body through getInputStream(true) as text, so it can now record the text of an error answer, and it gets an empty string when there was no body. The comments that describe the old behaviour have to change along with the code.

Tests can use a stub HttpURLConnection. They should pin down a 404 with a body, a 500 whose errorStream is null, a 200 with a null reason phrase, and an ordinary 200 whose body still comes from inputStream. A boundary pair of 399 and 400 fixes the comparison. One more case should fill an object, pass it a connection whose responseCode throws IOException, and check that the exception comes through and that every property keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of an HTTP response. initFromHttpUrlConn copies the method, headers, status and
- * body stream from a connection, and getInputStream hands the body out either directly or as an
- * in-memory copy. The body stream must be set by initFromHttpUrlConn or setInputStream before any
- * read.
+ * Holds a snapshot of an HTTP response, whether it succeeded or carries an error status.
+ * initFromHttpUrlConn copies the method, headers, status and body stream from a connection, and
+ * getInputStream hands the body out either directly or as an in-memory copy. For an error status
+ * the body is the one sent with the error, or an empty one if there was none. The body stream must
+ * be set by initFromHttpUrlConn or setInputStream before any read.
  */
 package com.galnodex.datamobilex.common.obj.network
 
@@ -23,28 +24,59 @@
     var headersMap: Map<String, List<String>> = hashMapOf()
 
     /**
-     * Being lateinit, reading it before either setter runs throws
-     * UninitializedPropertyAccessException.
+     * Being lateinit, reading it before initFromHttpUrlConn or setInputStream has succeeded throws
+     * UninitializedPropertyAccessException. A failed initFromHttpUrlConn leaves it as it was.
      */
     private lateinit var inputStream: InputStream
 
+    /** Status code of the response, error statuses included; 0 until it is set. */
     var responseCode: Int = 0
 
+    /** Reason phrase of the response, or an empty string if it carries none. */
     var responseMessage: String = ""
+
+    /**
+     * Takes over the response of the given connection. An error status is not a failure here: it
+     * is stored in responseCode together with the body of the error.
+     *
+     * @param conn connection whose response is read
+     * @return this object
+     * @throws IOException if no response could be read; the earlier contents are kept then
+     */
 
     @Throws(IOException::class)
     fun initFromHttpUrlConn(conn: HttpURLConnection): BaseNetwork {
         // valueOf throws IllegalArgumentException if the uppercased name matches no HttpMethod
         // constant.
-        httpMethod = HttpMethod.valueOf(conn.requestMethod.uppercase(Locale.getDefault()))
-        headersMap = conn.headerFields
-        // HttpURLConnection throws IOException here for error statuses, so the status fields below
-        // stay unset then.
-        inputStream = conn.inputStream
-        responseCode = conn.responseCode
-        responseMessage = conn.responseMessage
+        val method = HttpMethod.valueOf(conn.requestMethod.uppercase(Locale.getDefault()))
+        val headers = conn.headerFields
+        // Throws IOException if the connection failed, but not for an error status.
+        val code = conn.responseCode
+        // The reason phrase is optional, so the connection may return null.
+        val message = conn.responseMessage.orEmpty()
+        val body = openBodyStream(conn, code)
+
+        // Assigned only after all reads have succeeded, so that a failure leaves no mixed state.
+        httpMethod = method
+        headersMap = headers
+        inputStream = body
+        responseCode = code
+        responseMessage = message
         url = conn.url.toString()
         return this
+    }
+
+    /**
+     * Opens the stream that carries the body for the given status code. HttpURLConnection offers
+     * the body of an error status only through errorStream.
+     */
+    @Throws(IOException::class)
+    private fun openBodyStream(conn: HttpURLConnection, code: Int): InputStream {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.inputStream
+        }
+        // errorStream is null if the server sent no body with the error.
+        return conn.errorStream ?: ByteArrayInputStream(ByteArray(0))
     }
 
     fun setInputStream(inputStream: InputStream) {
